When a post carries more than nine images, the grid shows the first nine and gives no sign that there are others. A reader takes the ninth picture for the last one and never learns that the rest exist. The ninth cell should show how many images are left out, as a plus sign and the number over a dimmed picture, readable on bright and dark photos alike. Posts with nine images or fewer must look exactly as they do now, and the count must follow the list when the same widget is given new images.

setImages takes a list of any length, but the widget has a fixed array of nine SimpleDraweeView slots. The comment after the size is read says so directly: loading stops at nine because there are only nine views, and a list of 12 still reaches the default branch. So the overflow is a known and tolerated input. What is missing is any trace of it on screen: the number is available in size at that point, and nothing there keeps it for the reader.

With 12 images today, size is 12, nine pictures are shown and three are dropped without a hint. With 9 images, size is 9 and nothing is dropped. The two results look the same in shape, which is the actual defect: a complete post and a truncated one cannot be told apart. I want the first case to read "+3" on the ninth cell and the second to stay bare.

The number should mean images that are not shown at all. The ninth picture stays visible under the dimming, so it does not belong in the count, and the value is size minus ivs.length: 12 gives "+3" and 10 gives "+1". Using the array length rather than another literal nine ties the count to the number of views that really exist. At 9 or below the label is null, and null is the single signal that nothing extra is drawn.

One way to do this is a TextView placed over the last cell. That means a tenth child, an id for it, and its visibility and constraints kept right in every layout method that applies a ConstraintSet to this layout. That is a lot of bookkeeping for a label that only matters in one situation. Drawing it directly on the canvas needs no child, leaves the constraint code alone and cannot disturb the measured size of the grid.

For the drawing hook I prefer drawChild to painting after all children. It runs per child, so I can let the superclass draw the ninth view and then put the scrim and text on top of exactly that view. The bounds come from the child itself, so whatever position and size the layout pass gives the cell, the overlay matches it without separate arithmetic on columns and gaps. The return value of the superclass call has to be passed on unchanged, because it tells the framework whether more frames are needed.

Legibility needs two things. White text alone disappears on a bright photo, so a half-transparent black rectangle goes over the cell first. The text size should follow the cell rather than a fixed dp value, since the cells probably vary with the width of the row they sit in. I take 0.3 of the cell height. For a cell from 620 to 920 pixels on both axes, the height is 300, the text size is 90 and the centre is 770 by 770. Paint positions text by its baseline, so I shift it by half the sum of ascent and descent; otherwise the number would sit visibly too high.

Redrawing needs care. FeedAdapter fetches this widget from a holder and calls setImages on it, so one instance is probably bound to different posts in turn. If a widget goes from 12 images to 13, the ninth cell keeps its bounds, and a layout pass that moves nothing does not promise a fresh drawing of the parent. The label is painted by the parent, so setImages should call invalidate itself once the label is set. Going from 12 to 4 sets the label to null on the same path, so no old count lingers.

The null or empty case returns before size is read, so the label keeps its former value there. That is harmless: the widget is GONE at that point, and the next non-empty list assigns the label again before anything shows. It also agrees with the documented behaviour that this path leaves the views untouched. The Javadoc of setImages should mention the count, since it is the one change a caller will notice.

The two Paint objects belong in fields, configured once in the constructor, and the label is built in setImages rather than while drawing. That keeps allocation out of the draw path, which matters in a scrolling feed. Only the text size is set during drawing, because the cell height is not known earlier. One limit remains: canvas text is not announced by a screen reader, and I leave that as a separate question.

A test should pin the boundary first: nine images give no overlay, ten give "+1", twelve give "+3". It should then reuse one widget, going from twelve to thirteen and on to nine, and check that the overlay reads "+4" and then disappears. A null list after twelve should still hide the widget. By hand, I would look at the ninth cell over a very light and a very dark picture to confirm that the dimming is strong enough.

@@ -10,8 +10,12 @@
 package com.elrorio.deyun.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -38,6 +42,20 @@
      * so the horizontal gap is twice this, which matches the doubled vertical gap between rows.
      */
     private int mMargin;
+    /**
+     * Text size of the overflow label as a share of the cell height, so the label keeps its
+     * proportions whatever width the grid is given.
+     */
+    private static final float LABEL_SCALE = 0.3f;
+    /**
+     * Half-transparent black laid over the ninth image so the label stays readable on any photo.
+     */
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the N images that have no view of their own, or null when every image is shown.
+     */
+    private String mHiddenLabel;
 
     public DisplayMultiVideoWidget(Context context) {
         this(context, null, 0);
@@ -50,6 +68,9 @@
     public DisplayMultiVideoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMargin = UIUtils.dp2px(context, 2.5f);
+        mScrimPaint.setColor(0x80000000);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
         // The order here ties array index to id; the layout methods assume iv_1 is the first
         // image, iv_2 the second, and so on.
         int[] ids = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5,
@@ -65,7 +86,9 @@
 
     /**
      * Null or empty input hides the whole widget and leaves the views untouched. Views beyond the
-     * list size keep whatever image they last had, but the chosen layout method hides them.
+     * list size keep whatever image they last had, but the chosen layout method hides them. With
+     * more than nine images, the ninth cell is dimmed and shows how many are left out, so 12
+     * images give "+3".
      */
     public void setImages(List<ImageBean> videos) {
         if (videos == null || videos.size() == 0) {
@@ -74,6 +97,10 @@
         }
         setVisibility(VISIBLE);
         int size = videos.size();
+        mHiddenLabel = size > ivs.length ? "+" + (size - ivs.length) : null;
+        // This layout paints the label itself, and going from 12 to 13 images moves no view, so
+        // the redraw has to be requested here.
+        invalidate();
         // Stops at nine because there are only nine views. A longer list, say 12 items, still
         // reaches the default branch with size 12, where every size >= n test passes and a full
         // 3×3 grid is built.
@@ -402,6 +429,29 @@
     }
 
     /**
+     * Paints the overflow label straight after the ninth view, so it lies on top of that image
+     * and takes its position from the view's own bounds.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mHiddenLabel != null && child == ivs[ivs.length - 1]) {
+            drawHiddenLabel(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+        mLabelPaint.setTextSize(cell.getHeight() * LABEL_SCALE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText places the baseline, so shift by half the text height to centre the label.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mLabelPaint);
+    }
+
+    /**
      * CENTER_CROP fills each square or ratio box and crops the overflow. A zero fade makes a new
      * image replace the old one at once. The placeholder colour shows while a URL loads and after
      * a null URI clears the view.
